The spawn item for the converted bear tells players to hold Control to see its full tooltip, but only the left Control key actually reveals it. Someone holding the right Control key keeps seeing the single "hold control" line and never reaches the tier, unit, type, terrain, class, style and description lines. Either Control key should reveal the full tooltip, the same way the game treats Control elsewhere. Separately, the comment above the tooltip check lists the wrong keys for the count it gives, and it should match what the tooltip really shows.

The tooltip method first lets the parent fill its lines. It then asks InputConstants.m_84830_ whether key code 341 is down in the window taken from Minecraft.m_91087_().m_91268_().m_85439_(). Code 341 is the GLFW code for the left Control key only. If it is down, seven translation keys are added. If not, the method adds the single spawneggspecial_holdcontrol line. That line tells the player to hold Control, with no side named, so a player who reaches for the right-hand key is doing what they were told and still gets nothing more.

Take two cases. With only the left Control key held, the current check is true and the list gains seven lines. With only the right Control key held, the check against 341 is false and the list gains just the holdcontrol line. After the fix, both cases give the same seven lines, and with no Control key held the list still gains only the holdcontrol line.

I want the check to ask whether either Control key is down, meaning 341 or 345, the GLFW code for the right Control key. I will put the test in a small private static helper and name the two codes as constants, so the tooltip condition reads as what it means and not as two bare numbers. One option is to add a second m_84830_ call inline in the if. That makes one long condition that repeats the whole window-handle chain twice. The helper reads the window handle once and reuses it for both keys. Another option is the client's Screen-level control check. That would bring in a new class and its behaviour on other platforms, and the file never calls it today, so I keep to InputConstants, which the file already uses this way.

The existing comment above the if says "seven keys appear" and then lists unit_basicplus, type_converted, advan_terrestrial, class_none, style_melee and description_5, which is six. It leaves out spawneggspecial_tier_primordial, which is the first key added. I am rewriting that comment anyway, because "key code 341" would no longer be true, so it will name all seven keys in the order they are added. The class header comment says tooltip detail depends on input read from the client's Minecraft instance. It stays broadly correct, but I will make it say that holding either Control key is what matters, so a reader does not expect a single key.

I will leave the order and the text of the seven lines alone, and the holdcontrol fallback as well. The else branch and its comment stay as they are, because that comment only says one line stands in for all of them, which is still true. The use method, with its call to SpawneggbasicplusconvertedProcedure and its returned holder, has nothing to do with this problem and stays as it is. Nothing outside the class can see the new helper or constants, so the class's public surface does not change.

There are some edge cases. Holding both Control keys gives the same seven lines as holding one, because the helper ORs the two checks. The window handle is read once per tooltip build, just as now, so there is no new client call beyond a second key lookup. The method still reaches into the client's Minecraft instance as it already does. This fix does not change where the tooltip is evaluated.

A test should cover three states through the tooltip method: no Control key gives exactly one added line, holdcontrol; left Control gives the seven keys in order, starting with spawneggspecial_tier_primordial and ending with spawn_converted_bear.description_5; right Control gives that same list. The right-Control case is the one that fails today and should pass after the change.

@@ -1,8 +1,9 @@
 /*
  * Defines a spawn item with a tooltip in two forms. Its use action passes the world, the player
  * and the held stack to SpawneggbasicplusconvertedProcedure without coordinates, sharing that
- * procedure with the converted camel item. Tooltip detail depends on input read from the client's
- * Minecraft instance. The parent's use result is returned untouched, so the procedure is where any
+ * procedure with the converted camel item. Tooltip detail depends on whether either Control key
+ * is held, as read from the client's Minecraft instance. The parent's use result is returned
+ * untouched, so the procedure is where any
  * spawn happens.
  */
 package net.mcreator.phayriosisreborn.item;
@@ -24,6 +25,10 @@
 import net.minecraft.world.level.Level;
 
 public class SpawnConvertedBearItem extends Item {
+	// GLFW key codes of the two Control keys; holding either one shows the full tooltip.
+	private static final int KEY_LEFT_CONTROL = 341;
+	private static final int KEY_RIGHT_CONTROL = 345;
+
 	public SpawnConvertedBearItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
 	}
@@ -33,9 +38,9 @@
 	@Override
     public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, level, list, flag);
-        // When key code 341 checks true, seven keys appear: unit_basicplus, type_converted,
-        // advan_terrestrial, class_none and style_melee, then description_5.
-        if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
+        // When either Control key is held, seven keys appear: tier_primordial, unit_basicplus,
+        // type_converted, advan_terrestrial, class_none and style_melee, then description_5.
+        if (isControlDown()) {
         	list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_tier_primordial"));
         	list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_unit_basicplus"));
         	list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_type_converted"));
@@ -49,6 +54,15 @@
         }
     }
 
+	/**
+	 * Whether the left or the right Control key is held in the client window. The holdcontrol
+	 * line names no side, so both keys must reveal the full tooltip.
+	 */
+	private static boolean isControlDown() {
+		long window = Minecraft.m_91087_().m_91268_().m_85439_();
+		return InputConstants.m_84830_(window, KEY_LEFT_CONTROL) || InputConstants.m_84830_(window, KEY_RIGHT_CONTROL);
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
